Every number formatter here always inserts the English "," thousands separator, so 1234.5 with two digits comes out as "1,234.50". That text cannot be read back by the parsing side of the same class, because parseDouble turns every comma into a dot and then fails on "1.234.50". Screens that fill an editable field with a formatted number and later parse it back need a way to get plain digits such as "1234.50". The current grouped output must stay exactly as it is for all existing calls.

Both formatting paths build their formatter the same way: they take DecimalFormat.getInstance(Locale.ENGLISH), set the fraction digit bounds, format the value, and prefix "+" when signed is true and the value is positive. No grouping setting is applied, so the English locale's default is used. That default groups by thousands with a comma, which is why the existing comment gives "1,234.50" for 1234.5 with 2 digits.

parseDouble does the opposite job. It replaces every ',' with '.' so that "3,5" typed with a comma as the decimal mark parses as 3.5. It then hands the string to Double.parseDouble without catching anything. For "1,234.50" the replacement gives "1.234.50", and Double.parseDouble throws NumberFormatException. The class cannot round-trip its own output for any value of a thousand or more. The flaw is not in either method alone. The two halves simply disagree about what a comma means.

This matters because some screens use the formatter to fill an editable field. The price dialog sets its text to format(price, 2, false), and the promo screen fills the discount field with format(promo.discountPercent, 2) and later reads that field back through parseDouble. A discount percentage probably never reaches a thousand. A price can, and once the user confirms the dialog the text is probably parsed back the same way. What those screens need is a formatter that gives plain digits with "." as the decimal mark.

I could change parseDouble to strip commas instead of turning them into dots. That would break "3,5", which the comment says is accepted on purpose, and it would quietly change results for existing input. I could also switch grouping off everywhere, but list counters, yields and money labels all rely on the grouped look today. The least disruptive change is an option that callers opt into. It is a grouping flag on the fullest overloads. The existing overloads pass true, so they keep grouping.

Concretely, format(double, int, boolean) becomes a one-line delegate to a new format(double, int, boolean, boolean) that holds the current body plus a call to setGroupingUsed(grouping). formatMaxDecimals(double, int, boolean) gets the same treatment. It keeps minimum fraction digits at 0 and maximum at maxDecimals, so trailing zeros still drop. The long overloads already feed the double formatter with zero fraction digits, so I add format(long, boolean, boolean) that forwards the flag too. An integer field can then get "12345" instead of "12,345". I looked at overload resolution. A call like format(x, 2, false) cannot match the new long overload, because 2 is not a boolean. Existing three-argument calls therefore still resolve exactly as before.

Passing true from the old overloads is a no-op on behaviour. The English instance groups by default, so setGroupingUsed(true) leaves it unchanged. format(1234.5, 2, false) still returns "1,234.50", format(unreadMessages) still groups large counts, and formatMaxDecimals(type.promotionYield, 2) gives the same text as now. Every caller keeps exactly what it gets today. Only code that chooses grouping false sees a difference.

With the new option, format(1234.5, 2, false, false) gives "1234.50", and parseDouble("1234.50") returns 1234.5 because there is no comma to rewrite. formatMaxDecimals(12345.678, 2, true, false) gives "+12345.68". The sign logic is untouched, so the plus still appears only when signed is true and the value is above zero. A negative such as format(-1234.5, 2, false, false) gives "-1234.50", which Double.parseDouble also accepts. Zero stays "0.00" with no sign in both modes.

Some edge cases stay as they are. Values whose magnitude stays below 1000 after rounding never show a separator, so grouping true and false agree for them. The sign prefix is applied after formatting, so it is independent of grouping. Rounding is still done by the formatter's default mode. parseDouble itself is not changed, and malformed text still throws. I extend its comment to say that grouped output like "1,234.50" becomes "1.234.50" and fails. That way the next reader knows why text meant to be read back should be formatted without grouping. I also update the header comment to mention the new option. Its remark that the long overloads funnel into the double formatter with zero fraction digits stays true.

I leave the callers alone for now. Switching the price dialog to the ungrouped form is a separate decision about how that field should look, and it belongs in that screen's own change. The class only needs to make the choice possible.

A test should pin down that the three-argument format and formatMaxDecimals still produce "1,234.50" and "1,234.5" for 1234.5. It should check that the four-argument forms with grouping false give "1234.50" and "1234.5", and that format(12345L, false, false) gives "12345". It should confirm that parseDouble of each ungrouped result returns the original value. It should also check that the signed variants still prefix "+" only for positive values.

@@ -1,6 +1,7 @@
 /*
  * Formats numbers as English-locale text with "." as the decimal separator, using a fixed or
- * capped count of fraction digits and optionally prefixing "+" to positive values. It also parses
+ * capped count of fraction digits, optionally prefixing "+" to positive values and optionally
+ * leaving out the "," thousands separator so the text can be parsed back. It also parses
  * strings or objects into Integer or Double, returning null for null or empty input. The long
  * overloads funnel into the double formatter with zero fraction digits, and parseInt(Object, int)
  * substitutes the default when parsing yields null.
@@ -25,6 +26,13 @@
         return format(value, 0, signed);
     }
 
+    /**
+     * With grouping false, 12345 becomes "12345" instead of "12,345".
+     */
+    public static String format(long value, boolean signed, boolean grouping) {
+        return format(value, 0, signed, grouping);
+    }
+
     public static String format(double value) {
         return format(value, 2);
     }
@@ -33,12 +41,18 @@
         return format(value, fractionDigits, false);
     }
 
+    public static String format(double value, int fractionDigits, boolean signed) {
+        return format(value, fractionDigits, signed, true);
+    }
+
     /**
      * Minimum and maximum fraction digits are set equal, so 1234.5 with 2 digits becomes
-     * "1,234.50".
+     * "1,234.50", or "1234.50" when grouping is false. Use grouping false for text that is
+     * later read back with parseDouble.
      */
-    public static String format(double value, int fractionDigits, boolean signed) {
+    public static String format(double value, int fractionDigits, boolean signed, boolean grouping) {
         NumberFormat formatter = DecimalFormat.getInstance(Locale.ENGLISH);
+        formatter.setGroupingUsed(grouping);
         formatter.setMinimumFractionDigits(fractionDigits);
         formatter.setMaximumFractionDigits(fractionDigits);
         String textValue = formatter.format(value);
@@ -53,7 +67,15 @@
     }
 
     public static String formatMaxDecimals(double value, int maxDecimals, boolean signed) {
+        return formatMaxDecimals(value, maxDecimals, signed, true);
+    }
+
+    /**
+     * With grouping false, 1234.5 with maxDecimals 2 gives "1234.5" instead of "1,234.5".
+     */
+    public static String formatMaxDecimals(double value, int maxDecimals, boolean signed, boolean grouping) {
         NumberFormat formatter = DecimalFormat.getInstance(Locale.ENGLISH);
+        formatter.setGroupingUsed(grouping);
         formatter.setMinimumFractionDigits(0);
         // Trailing zeros are dropped, so 1.50 with maxDecimals 2 gives "1.5".
         formatter.setMaximumFractionDigits(maxDecimals);
@@ -89,7 +111,8 @@
 
     public static Double parseDouble(String value) {
         // A comma is turned into a dot, so "3,5" parses as 3.5; malformed text is not caught and
-        // throws NumberFormatException.
+        // throws NumberFormatException. That includes grouped output of format such as "1,234.50",
+        // which becomes "1.234.50", so text meant to be parsed back is formatted without grouping.
         if (value != null) value = value.replace(',', '.');
         if (!StringUtils.isNullOrEmpty(value)) {
             return Double.parseDouble(value);
